The quick view registration dialog can only be closed without signing at the cost of the screen that opened it. The cancel image, the "not now" button and Back all finish the hosting Activity as well as the dialog. A screen that wants to show the dialog purely as an explanation, and carry on afterwards, has no way to do so. Let the caller choose that these three ways out close just the dialog and leave the Activity running. Screens that ask for nothing must keep today's behaviour, including the exit without animation.

The dialog has three ways out that mean "no thanks": the cancel image, the "not now" button and Back. Each one closes the dialog, casts `context` to `Activity`, calls `finish()` on it and then sets both transitions to `R.anim.nothing`. The sign button is the exception: the class comment says it only dismisses, so the user stays on the screen underneath. The decision to end the hosting screen is therefore fixed inside the dialog, and the caller has no say in it.

That suits a host whose only purpose is registration, but not one that opens the dialog for information. The dialog is opened from a registration step and also from a save-and-go step, both passing `getActivity()` and both hiding "not now". In either place a tap on the cancel image ends the whole Activity, along with whatever else it was holding. I don't want to decide for those two screens here; I want the dialog to offer the choice and leave their result alone.

The simplest form is a boolean on the dialog, `finishActivityOnClose`, starting as true, with a public setter. It follows the way `hideBtnNotNow` already configures the dialog before `show()`. A callback interface would be the other route, letting the host decide what to do on each close. It would also let the host tell a refusal from a sign tap, which the flag does not. But nothing here calls for that distinction, and every host would have to write its own finish and transition code to get what it gets for free now. A further constructor argument would be harder to read at the call, since a bare `false` after the theme says little.

The finish and transition pair is written out three times, so testing the flag in each place would mean three copies of the condition that could drift apart. I prefer to move the pair into one private method, `finishHostActivity()`, which returns at once when the flag is false. The two click handlers keep their own `dismiss()` and Back keeps `super.onBackPressed()`. I leave that difference in place on purpose: the framework's Back handling goes through cancel, so a cancel listener fires for Back and not for the buttons, and folding everything into one close method would alter that.

Take a caller that builds the dialog with `getActivity()`, shows it and sets nothing. A tap on the cancel image today dismisses the dialog, finishes the Activity and suppresses the animation. With the flag at true the same three things happen in the same order. If the caller passes false first, the tap dismisses the dialog and `finishHostActivity()` returns before it touches the Activity, so the user is back on the screen underneath. Back gives the same pair of results.

The flag is read at the moment of closing, not when the views are built, so it can be set before or after `show()`. That is more forgiving than `hideBtnNotNow`, which the class comment says must be called before `show()`, and the field comment should say so. One side effect concerns the cast: with false, `context` is never cast on these paths, so the warning about `ClassCastException` only holds while the Activity is to be finished. That comment and the class comment both need correcting, or they would state something no longer always true.

If a host makes the dialog non-cancelable, the framework's Back handling leaves the dialog up, and today the Activity is still finished afterwards. That remains so by default. With the flag at false, Back on such a dialog does nothing at all, which is what a non-cancelable dialog kept on its screen should do.

A test should cover cancel, "not now" and Back with the default, checking that the Activity is finishing, and again with false, checking that the dialog is gone and the Activity is not finishing. One more case should call the setter after `show()` and then tap cancel, to pin down that the value is read late.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that explains quick view registration, with its title and texts taken from
  * the session's pre-login strings. The cancel and "not now" buttons, and Back, each dismiss it and
- * also finish the hosting Activity with no transition animation. The sign button only dismisses
+ * also finish the hosting Activity with no transition animation, unless the caller has passed
+ * false to setFinishActivityOnClose. The sign button only dismisses
  * it, so the user stays on the screen underneath. Dialog.onCreate builds the views on the first
  * show, so hideBtnNotNow must be called before show() to take effect.
  */
@@ -25,10 +26,15 @@
 	private ImageView qrht_ImgCancel;
 	private FontableButton qrht_btnSign, qrht_btnNotNow;
 	/**
-	 * Cast to Activity by every closing path, so the dialog must be built with an Activity context
-	 * or those clicks throw ClassCastException.
+	 * Cast to Activity whenever closing also finishes the host. Unless finishActivityOnClose is
+	 * false, the dialog must be built with an Activity context or closing it throws
+	 * ClassCastException.
 	 */
 	private Context context;
+	/**
+	 * Read each time the dialog is closed, so it may be changed before or after show().
+	 */
+	private boolean finishActivityOnClose = true;
 	private FontableTextView qrht_txtJoinText,qrht_txtsubTitle, qrht_txtAttentionText;
 	private final String TAG = "QuickViewRegistrationDialog";
 	/**
@@ -75,11 +81,9 @@
 			
 			@Override
 			public void onClick(View v) {
-        		// Dismissing first lets the dialog close before its Activity finishes. Using
-        		// R.anim.nothing for both transitions makes the exit instant.
+        		// Dismissing first lets the dialog close before its Activity finishes.
         		QuickViewRegistrationDialog.this.dismiss();
-        		((Activity) context).finish();
-				((Activity) context).overridePendingTransition(R.anim.nothing, R.anim.nothing );
+        		finishHostActivity();
 			}
 		});
 
@@ -88,8 +92,7 @@
 			@Override
 			public void onClick(View v) {
         		QuickViewRegistrationDialog.this.dismiss();
-        		((Activity) context).finish();
-				((Activity) context).overridePendingTransition(R.anim.nothing, R.anim.nothing );
+        		finishHostActivity();
 			}
 		});
 
@@ -111,12 +114,31 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Handled like cancel: super closes the dialog, then the Activity is finished without
-		// animation.
+		// Handled like cancel: super closes the dialog, then the Activity is finished unless the
+		// caller asked to keep it.
 		super.onBackPressed();
-		((Activity) context).finish();
-
-		((Activity) context).overridePendingTransition(R.anim.nothing, R.anim.nothing);
+		finishHostActivity();
+	}
+	
+	/**
+	 * Finishes the hosting Activity, unless the caller asked to keep it. Using R.anim.nothing for
+	 * both transitions makes the exit instant.
+	 */
+	private void finishHostActivity() {
+		if (!finishActivityOnClose) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		activity.finish();
+		activity.overridePendingTransition(R.anim.nothing, R.anim.nothing);
+	}
+	
+	/**
+	 * Chooses whether cancel, "not now" and Back also finish the hosting Activity, which is the
+	 * default. Pass false to close only the dialog and return to the screen underneath.
+	 */
+	public void setFinishActivityOnClose(boolean finishActivityOnClose) {
+		this.finishActivityOnClose = finishActivityOnClose;
 	}
 	
 	public void hideBtnNotNow() {
